The counted bar style table is read on trust. Its record count comes from a single byte, and every record and name is then read without asking whether the slice is long enough. A slice that ends exactly at the count byte, or a table cut short before its names, probably fails partway through. Such a table should instead give the styles that are fully present.

The shape bytes and the five text field references are decoded twice, once per record layout, with only the offsets differing. That should become one decoding, so both layouts cannot drift apart.

The counted-table reader picks a base of 812 or 1162 and returns a fresh empty list when the slice is shorter than that base. It then reads the count byte at the base itself. The guard is a strict less-than, so a slice whose length equals the base passes it. The next line then reads one byte past the end of the slice, and that probably ends in an index failure rather than an empty result.

After the count, nothing checks the length again. The records begin 0x1C bytes past the count byte, and the names follow all the records. Every name is read with readStringToEnd and every field with byteAt or one of the BinaryConverter readers, all trusting the declared count. A count byte that promises more than the slice carries sends those reads past the end.

The layout helps here. The names sit behind the whole record table, so a name that starts and ends inside the slice proves that every record of the table lies inside the slice too. One check per iteration therefore covers both the record and its name. I check that a two-byte zero terminator exists at an even distance from the name start before the pair runs out of slice. If it does not, the loop stops and the styles gathered so far stay in the stored list and are returned.

I do not pre-clamp the count arithmetically, for example to the number of whole 0x3A-byte records that fit. That would still leave the names unguarded. It would also accept records whose names are gone, which would then be read from beyond the slice. Stopping at the first style whose name is not terminated is one rule that covers both cases.

The scan steps by two from the name start and stops once pos + 1 reaches the slice length. It compares both bytes with zero directly. The name start is always even: 812 + 0x1C = 840, 1162 + 0x1C = 1190, and each record adds 58. An unterminated tail is rejected because the loop runs out before finding a pair. The existing advance of the name pointer by 2 * (length + 1) already treats the name as two-byte characters plus a two-byte terminator. So readStringToEnd probably stops at exactly the terminator my check finds, and well-formed tables read exactly as today.

The first guard becomes less-than-or-equal, so a slice that ends at or before the count byte takes the early exit. As before, that exit returns a fresh empty list and does not touch the stored styles. When the count byte is present, the stored list is replaced just as today, before any record is examined. A truncated table therefore leaves behind the partial list, not the styles of an earlier call. The legacy reader takes its parents from that stored list, and that coupling stays as it is.

Here is an example with base 812, a count of 3 and a slice length of 1014. Records start at 840 and the names would start at 840 + 3 * 58 = 1014, which is exactly the slice end. Today the first iteration calls readStringToEnd at 1014, outside the slice. With the new check, the scan finds no pair because 1015 is not below 1014, so the loop breaks at once. The call returns an empty stored list, and the legacy reader then finds no parents.

A second example keeps the same count but gives the slice two complete names and a third that runs to the end without a terminator. Today the third name is read into undefined territory. With the check, the first two styles are read in full and returned, and the third is dropped.

The second half of the work is the duplication. Both readers decode a middle shape byte, its fill pattern byte and a colour code. Both decode a start and an end byte packed as mod 21 for the shape and div 21 for the type, each followed by a colour code. Both read five integer field references four bytes apart. Only the offsets differ. The counted table has the middle group at +0, then the end shapes from +4, which skips +3, and fields from +34. The legacy record has the middle group at +6, the end shapes from +9 and fields from +16.

So the middle group and the start/end group take separate offsets in one shape helper, and the fields take a single starting offset in a second helper. Each packed byte is read once into a local before the mod and div. That changes no value, since the old code read the same byte twice with the same mask. Setter calls keep their relative order inside each group. Each helper call sits where its group stood, so the order of all calls on the style object is unchanged. That includes From, To, the row, the fill pattern values and the category masks in the counted table.

Both helpers are static, take the slice and the style, and use the same calls the readers made: byteAt with & 0xFF, CodeTable.fromCode(...).copy() and BinaryConverter.readIntOrZero on taskdata.copy(). They need no new imports. I leave the legacy parent lookup with its iterator and its closing finally block where it is. It has nothing to do with either concern, and moving it would only churn lines.

The comments move with the code. The mod/div 21 explanation and its 45 example now sit on the shape helper. The comment on the early exit now says "at or before the count byte". The legacy comment keeps its note that those records set no From, To, row or fill pattern values. The header gains two sentences, one about truncated tables and one about the shared helpers. Nothing it said before becomes false.

Callers assign the result of readGanttBarStyles to the bar style list and the result of readLegacyGanttBarStyles to the custom list. Neither signature nor return type changes. For intact data both lists come back identical to today. The only visible difference is that short or cut tables now yield a shorter list instead of probably failing.

Tests should pin down several cases. A slice whose length equals the base gives an empty list and leaves the stored styles untouched. A table whose names begin exactly at the slice end gives an empty stored list. A table whose third name lacks its terminator yields exactly two styles, named and decoded as before. A well-formed table with three bars reads the same shapes, fields, From, To and row values as the current code. Legacy records decode shapes and fields from the same bytes as before, for example a start byte of 45 giving shape 3 and type 2.

@@ -4,6 +4,9 @@
  * inherited styles list. readLegacyGanttBarStyles reads back-to-back 38-byte records and links
  * each one to a parent by matching a short against the fill pattern values of the styles held. The
  * legacy reader therefore finds parents only among styles that readGanttBarStyles stored earlier.
+ * A counted table that the slice cuts short keeps only the styles whose record and name lie
+ * wholly inside it. Both layouts decode their shape bytes and text field references through the
+ * same helpers, only at different offsets.
  */
 package com.aspose.tasks;
 
@@ -20,9 +23,9 @@
 	{
 		// The table position depends on useExchange: 812 in one case, 1162 in the other.
 		int barStyleBase = useExchange ? 812 : 1162;
-		// A slice shorter than the base offset yields a fresh empty list and leaves the stored
-		// styles as they were.
-		if (taskdata.getLength() < barStyleBase)
+		// A slice that ends at or before the count byte yields a fresh empty list and leaves the
+		// stored styles as they were.
+		if (taskdata.getLength() <= barStyleBase)
 		{
 			return new ItemList<GanttBarStyle>();
 		}
@@ -36,24 +39,20 @@
 		int barTextBase = barStyleBase + barCount * 0x3A;
 		for (int i = 0; i < barCount; i++)
 		{
+			// Names follow all records, so a name that ends inside the slice also proves that the
+			// whole record table lies inside it. A table cut short keeps the styles read so far.
+			if (!hasTerminatedName(taskdata, barTextBase))
+			{
+				break;
+			}
+
 			GanttBarStyle gantt = new GanttBarStyle();
 			gantt.setName(BinaryConverter.readStringToEnd(taskdata.copy(), barTextBase));
 			// Each name takes two bytes per character plus two for its terminator, so a
 			// 5-character name moves the name pointer by 12.
 			barTextBase += 2 * (gantt.getName().length() + 1);
-			gantt.setMiddleShape(taskdata.byteAt(barStyleBase) & 0xFF);
-			gantt.setMiddleFillPattern(taskdata.byteAt(barStyleBase + 1) & 0xFF);
-			gantt.setMiddleShapeColorHolder(CodeTable.fromCode(taskdata.byteAt(barStyleBase + 2)).copy());
-			// One byte packs shape and type: value mod 21 is the shape and value div 21 the type,
-			// so 45 gives shape 3 and type 2.
-			gantt.setStartShape((taskdata.byteAt(barStyleBase + 4) & 0xFF) % 21);
-			gantt.setStartShapeType((taskdata.byteAt(barStyleBase + 4) & 0xFF) / 21);
-			gantt.setStartShapeColorHolder(CodeTable.
-					fromCode(taskdata.byteAt(barStyleBase + 5)).copy());
-			gantt.setEndShape((taskdata.byteAt(barStyleBase + 6) & 0xFF) % 21);
-			gantt.setEndShapeType((taskdata.byteAt(barStyleBase + 6) & 0xFF) / 21);
-			gantt.setEndShapeColorHolder(CodeTable.fromCode(taskdata.byteAt(barStyleBase + 7)).
-					copy());
+			// The middle shape bytes start the record; the start and end shapes skip the byte at +3.
+			readShapes(gantt, taskdata, barStyleBase, barStyleBase + 4);
 			// From and To are unsigned 16-bit values with 0x0B400000 added, so a stored 5 becomes
 			// 0x0B400005.
 			gantt.setFrom((BinaryConverter.readUInt16(taskdata.copy(), barStyleBase + 8) & (int) 0xFFFF) +
@@ -62,11 +61,7 @@
 			// The stored row is zero-based: 0 gives row 1.
 			gantt.setRow((taskdata.byteAt(barStyleBase + 32) & 0xFF) + 1);
 
-			gantt.setLeftField(BinaryConverter.readIntOrZero(taskdata.copy(), barStyleBase + 34));
-			gantt.setRightField(BinaryConverter.readIntOrZero(taskdata.copy(), barStyleBase + 38));
-			gantt.setTopField(BinaryConverter.readIntOrZero(taskdata.copy(), barStyleBase + 42));
-			gantt.setBottomField(BinaryConverter.readIntOrZero(taskdata.copy(), barStyleBase + 46));
-			gantt.setInsideField(BinaryConverter.readIntOrZero(taskdata.copy(), barStyleBase + 50));
+			readTextFields(gantt, taskdata, barStyleBase + 34);
 			gantt.setFillPatternValues(new Optional<Short>(BinaryConverter.readInt16(taskdata.copy(), barStyleBase + 56)));
 
 			// Two 48-bit masks at +16 and +24 feed the categories; the second call passes 64 where
@@ -126,22 +121,10 @@
 					}
 				}
 
-				// These fields use the same mod/div 21 packing at legacy offsets; legacy records
-				// set no From, To, row or fill pattern values.
-				gantt.setMiddleShape(taskdata.byteAt(barStyleBase + 6) & 0xFF);
-				gantt.setMiddleFillPattern(taskdata.byteAt(barStyleBase + 7) & 0xFF);
-				gantt.setMiddleShapeColorHolder(CodeTable.fromCode(taskdata.byteAt(barStyleBase + 8)).copy());
-				gantt.setStartShape((taskdata.byteAt(barStyleBase + 9) & 0xFF) % 21);
-				gantt.setStartShapeType((taskdata.byteAt(barStyleBase + 9) & 0xFF) / 21);
-				gantt.setStartShapeColorHolder(CodeTable.fromCode(taskdata.byteAt(barStyleBase + 10)).copy());
-				gantt.setEndShape((taskdata.byteAt(barStyleBase + 11) & 0xFF) % 21);
-				gantt.setEndShapeType((taskdata.byteAt(barStyleBase + 11) & 0xFF) / 21);
-				gantt.setEndShapeColorHolder(CodeTable.fromCode(taskdata.byteAt(barStyleBase + 12)).copy());
-				gantt.setLeftField(BinaryConverter.readIntOrZero(taskdata.copy(), barStyleBase + 16));
-				gantt.setRightField(BinaryConverter.readIntOrZero(taskdata.copy(), barStyleBase + 20));
-				gantt.setTopField(BinaryConverter.readIntOrZero(taskdata.copy(), barStyleBase + 24));
-				gantt.setBottomField(BinaryConverter.readIntOrZero(taskdata.copy(), barStyleBase + 28));
-				gantt.setInsideField(BinaryConverter.readIntOrZero(taskdata.copy(), barStyleBase + 32));
+				// These fields use the same packing as the counted table at legacy offsets; legacy
+				// records set no From, To, row or fill pattern values.
+				readShapes(gantt, taskdata, barStyleBase + 6, barStyleBase + 9);
+				readTextFields(gantt, taskdata, barStyleBase + 16);
 
 				result.addItem(gantt);
 				barStyleBase = barStyleBase + RECORD_SIZE;
@@ -151,4 +134,49 @@
 
 		return result;
 	}
+
+	// Decodes the middle shape, its fill pattern and colour from three bytes at middleOffset, and
+	// the start and end shapes with their colours from four bytes at endsOffset. A shape byte packs
+	// shape and type: value mod 21 is the shape and value div 21 the type, so 45 gives shape 3 and
+	// type 2.
+	private static void readShapes(GanttBarStyle gantt, ByteSlice taskdata, int middleOffset, int endsOffset)
+	{
+		gantt.setMiddleShape(taskdata.byteAt(middleOffset) & 0xFF);
+		gantt.setMiddleFillPattern(taskdata.byteAt(middleOffset + 1) & 0xFF);
+		gantt.setMiddleShapeColorHolder(CodeTable.fromCode(taskdata.byteAt(middleOffset + 2)).copy());
+		int startByte = taskdata.byteAt(endsOffset) & 0xFF;
+		gantt.setStartShape(startByte % 21);
+		gantt.setStartShapeType(startByte / 21);
+		gantt.setStartShapeColorHolder(CodeTable.fromCode(taskdata.byteAt(endsOffset + 1)).copy());
+		int endByte = taskdata.byteAt(endsOffset + 2) & 0xFF;
+		gantt.setEndShape(endByte % 21);
+		gantt.setEndShapeType(endByte / 21);
+		gantt.setEndShapeColorHolder(CodeTable.fromCode(taskdata.byteAt(endsOffset + 3)).copy());
+	}
+
+	// Reads the left, right, top, bottom and inside field references, four bytes apart from
+	// offset.
+	private static void readTextFields(GanttBarStyle gantt, ByteSlice taskdata, int offset)
+	{
+		gantt.setLeftField(BinaryConverter.readIntOrZero(taskdata.copy(), offset));
+		gantt.setRightField(BinaryConverter.readIntOrZero(taskdata.copy(), offset + 4));
+		gantt.setTopField(BinaryConverter.readIntOrZero(taskdata.copy(), offset + 8));
+		gantt.setBottomField(BinaryConverter.readIntOrZero(taskdata.copy(), offset + 12));
+		gantt.setInsideField(BinaryConverter.readIntOrZero(taskdata.copy(), offset + 16));
+	}
+
+	// Returns true when a two-byte zero terminator lies at an even distance from start and wholly
+	// inside the slice, so a name starting there can be read without running past the end.
+	private static boolean hasTerminatedName(ByteSlice taskdata, int start)
+	{
+		for (int pos = start; pos + 1 < taskdata.getLength(); pos += 2)
+		{
+			if (taskdata.byteAt(pos) == 0 && taskdata.byteAt(pos + 1) == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
